Every statement run through a Database waits as long as the driver and server let it. A query stuck on a lock, or a procedure that loops, holds its pooled connection and the calling thread with no upper bound, and callers have no way to cap it short of wrapping each call themselves. I would like to be able to give a Database instance a query timeout in seconds that applies to every plain SQL and stored procedure call it makes. With no timeout set, behaviour should stay exactly as it is now. A negative timeout should be rejected as soon as it is set.

Today each public method takes a connection from the pool and builds its statement through one of two private helpers. The plain SQL methods use `prepare`, which calls `conn.prepareStatement(sql)` and then `setObject` for each value. The stored procedure methods use `prepareCall`, which checks the parameter counts, prepares the `{call ...}` text and hands the statement to `DatabaseHelper.fillStatememt`. Neither helper touches the statement's timeout, so every call runs with the driver's default. For most drivers that default means no limit.

This matters more here than in a one-off script. The object is built once and, judging by how `DatabaseManager` keeps instances by name, probably reused for many calls. A statement that never finishes keeps its connection out of the pool. If enough of them pile up, other callers block in `getConnection`.

JDBC already has the mechanism: `Statement.setQueryTimeout(int)`. The missing piece is a way to configure it once per Database and have it set on every statement built. Both helpers are the natural place for that, because all six public methods go through one of them. Setting it there covers `executeNonQuery`, `executeReader`, `executeTable` and their `sp` counterparts without touching any of those methods.

One alternative would be to pass the timeout as an argument to `prepare` and `prepareCall`. That means changing every call site, and there is nothing per-call to pass. The other alternative would be a per-call overload on each public method, which doubles the interface for a setting that is really a property of the instance. I will instead keep a `queryTimeout` field with `getQueryTimeout` and `setQueryTimeout`, and make both helpers instance methods instead of static, so they can read it. They are private, so nothing outside the class notices.

The field is `volatile`, because one instance may be shared across threads and a setter call should become visible to later calls on other threads. I read it into a local once inside a small private `applyQueryTimeout` helper, so one statement never sees two values. When the value is 0, the helper calls nothing at all. That keeps the default path identical to the present code, which matters for drivers where even `setQueryTimeout(0)` has side effects. Existing uses such as `db.executeNonQuery("INSERT INTO t_fw_test VALUES (?, ?)", 1, "a")` then behave exactly as before.

Where the call goes matters for resource handling. Both helpers already close the statement if an SQLException is thrown inside their `try`. So I put `applyQueryTimeout(stmt)` inside that `try`, before the values are filled. If a driver rejects the timeout, the statement is closed and the SQLException propagates. The public methods' catch blocks then log it with the SQL text or procedure name, and their finally blocks close the connection, as for any other failure. The early `IllegalArgumentException` in `prepareCall` still runs before anything is prepared, so the comment there stays true. The `prepare` javadoc needs a small wording change, since closing now also covers a failure while setting the timeout.

The setter rejects negative values with an `IllegalArgumentException`. JDBC would otherwise throw an SQLException for a negative value, and it would do so only on the next call, far from the mistake. 0 is accepted and means no limit, matching JDBC's own meaning.

Take `setQueryTimeout(30)` followed by `executeTable("SELECT id FROM t_fw_test WHERE id = ?", 1)`. Under the present code the statement is prepared, gets `setObject(1, 1)` and runs unbounded. Under the new code it gets `setQueryTimeout(30)` first, then `setObject(1, 1)`. If the server has not answered in 30 seconds, the driver cancels it and `executeQuery` throws. That exception is logged as "SELECT id FROM t_fw_test WHERE id = ? failed" and rethrown, and rs, stmt and conn are closed in the finally block. For `spExecuteTable("p_fw_test", null, 20, "p")` with the timeout left at 0, nothing changes: the call text still gets two placeholders and no timeout is set. For the reader methods, the timeout is set on the statement the DataReader takes over. How far it reaches into later row fetching is probably driver-dependent, so I only promise it for execution.

`beginTransaction` builds a `Transaction` from the bare connection. Passing the setting on would mean changing that constructor, which belongs to another class. I leave it alone and say plainly in the class javadoc that the timeout does not reach statements run inside a Transaction. I also add a sentence to the file header so its account of `prepare` and `prepareCall` stays complete.

A test should pin down several things. The getter returns 0 on a fresh instance. `setQueryTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. After `setQueryTimeout(5)` the getter returns 5, and ordinary calls such as the insert and the `p_fw_test` procedure still succeed with the same row counts. Setting it back to 0 restores the default. Checking an actual timeout needs a slow statement and is driver-specific, so it is better done with a mocked connection that records `setQueryTimeout` calls on the prepared and callable statements.

@@ -4,7 +4,8 @@
  * reader methods are the exception: they hand the open result set, statement and connection to a
  * DataReader. SQLExceptions are logged with the SQL text or procedure name and rethrown unchanged.
  * The constructor is package-private, so instances come from inside the package, as
- * DatabaseManager builds them.
+ * DatabaseManager builds them. An optional query timeout, off by default, is set on every
+ * statement that prepare and prepareCall build.
  */
 package com.galroren.database;
 
@@ -22,7 +23,9 @@
 /**
  * Runs each call on its own connection from the pool, in auto-commit. A returned DataReader holds
  * its connection until the reader is closed. Several calls in one unit of work go through
- * beginTransaction().
+ * beginTransaction(). setQueryTimeout(int) limits how long each statement run by this object may
+ * take. The setting is not passed on to a Transaction, whose statements keep the driver's
+ * default.
  */
 public class Database implements Operation {
 
@@ -33,8 +36,43 @@
 	 */
 	private DataSource dataSource;
 
+	/**
+	 * Seconds a statement may run before the driver cancels it. 0 means no limit, which is the
+	 * default. Volatile because one instance may be shared across threads.
+	 */
+	private volatile int queryTimeout;
+
 	Database(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Returns the query timeout in seconds, 0 when statements run without a limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets how many seconds each statement built by this object may run before the driver cancels
+	 * it and the call fails with an SQLException. 0 turns the limit off. The value is read when a
+	 * statement is prepared, so calls already running keep the timeout they started with.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * Nothing is set while the limit is off, which leaves the driver's default in place.
+	 */
+	private void applyQueryTimeout(PreparedStatement stmt) throws SQLException {
+		int seconds = queryTimeout;
+		if (seconds > 0) {
+			stmt.setQueryTimeout(seconds);
+		}
 	}
 
 	/**
@@ -186,13 +224,14 @@
 	}
 
 	/**
-	 * The statement is closed here if filling it fails.
-	 */
-	private static PreparedStatement prepare(Connection conn, String sql, Object[] values) throws SQLException {
+	 * The statement is closed here if setting its timeout or filling it fails.
+	 */
+	private PreparedStatement prepare(Connection conn, String sql, Object[] values) throws SQLException {
 		// Placeholders are 1-based, so values[0] fills the first '?'. setObject lets the driver
 		// pick the SQL type from the Java type.
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
+			applyQueryTimeout(stmt);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
@@ -206,7 +245,7 @@
 	/**
 	 * params may be null, then values are set by position.
 	 */
-	private static CallableStatement prepareCall(Connection conn, String spName, String[] params, Object[] values)
+	private CallableStatement prepareCall(Connection conn, String spName, String[] params, Object[] values)
 			throws SQLException {
 		// This check runs before any statement is prepared. The IllegalArgumentException it throws
 		// is not an SQLException, so the callers' catch blocks do not log it, but their finally
@@ -217,6 +256,8 @@
 		// One '?' per value. For example, two values give "{call spName(?,?)}".
 		CallableStatement stmt = conn.prepareCall(DatabaseHelper.getCallSql(spName, values.length));
 		try {
+			// Set before filling, so a rejected timeout also closes the statement below.
+			applyQueryTimeout(stmt);
 			DatabaseHelper.fillStatememt(stmt, params, values);
 			return stmt;
 		} catch (SQLException e) {
